When a synced protocol contains a phase that is not stored locally and brings no stimuli, the sync fails only after the other phases' stimuli are saved, and the error does not say which phase is missing. A missing phase should stop the sync before anything is saved, with an error that identifies it.

Today protocolStimuli resolves phases in two places. While building stimuli it calls getPhaseBySId once per stimulus, and later, when computing phaseSIds, it calls it again for every entry in parseStages. A phase with no stimuli is never looked up in the first place, so its absence is discovered only in the second, which runs after saveStimulusArray. The batch is then already stored, but the phaseSIds.forEach loop that clears phases without stimuli never runs. Both checks are also a bare requireNotNull, whose default message, "Required value was null.", does not identify the phase.

I want to resolve every response phase once, right after the protocol, into a map keyed by server id. Both later uses can then read from that map. Adding a message to the two existing checks would name the phase, but the late failure would remain. Moving only the phaseSIds computation above the save would fix the order, but it would keep two separate checks that need the same message. With one check up front, the rule lives in one place, and the repeated lookup per stimulus disappears as well. getValue is safe in both places, because every phase id used later comes from parseStages itself.

Take protocol 12 with phase 4, which has stimuli and is stored, and phase 5, which has none and is not stored. At present the stimuli of phase 4 are saved, and then the call throws IllegalArgumentException with "Required value was null.". With the map, the same exception type is thrown before the save, with "Phase 5 of protocol 12 is not stored locally". If both phases are stored, phaseSIds still comes out as the local id of phase 5 only.

The exception type stays the same, but a missing phase is now reported ahead of anything else that might fail while the stimuli are built. A repeated phase id in the response is harmless: the map holds one entry for it, and phaseSIds still iterates over parseStages. A test should pin down that a missing phase without stimuli leaves saveStimuli uncalled and that the message contains the phase id. A second case should cover a missing phase that does have stimuli. The comment about repeated lookups becomes false, so it has to go.

@@ -48,6 +48,12 @@
         // Throws IllegalArgumentException when the protocol with this server id has not been
         // stored yet.
         val assignedProtocol = requireNotNull(getProtocolBySId(assignedProtocolSId))
+        // Every response phase is resolved up front, including those without stimuli.
+        val phasesBySId = parseStages.associate {
+            it.id to requireNotNull(getPhaseBySId(GetPhaseBySId.Params(it.id))) {
+                "Phase ${it.id} of protocol $assignedProtocolSId is not stored locally"
+            }
+        }
         // Interval phases (type 3) keep their stimuli inside intervals
         val phasesWithTypeArrays = parseStages.flatMap {
             // For type 3 phases only the intervals' stimuli are read and the phase's own list is
@@ -69,9 +75,7 @@
                 else -> return@mapNotNull null
             }
 
-            // The phase is looked up again for every stimulus, so a phase with 10 stimuli costs 10
-            // lookups.
-            val phase = requireNotNull(getPhaseBySId(GetPhaseBySId.Params(phaseSId)))
+            val phase = phasesBySId.getValue(phaseSId)
             val assignedStimulus = getStimulusByPhaseAndGlobalUuid(
                 GetStimulusByPhaseAndGlobalUuid.Params(phase.id, globalUuid)
             )
@@ -94,7 +98,8 @@
             )
         }
 
-        // Saving comes before the per-phase cleanup, so that cleanup sees the new batch.
+        // Saving comes before the per-phase cleanup, so that cleanup sees the new batch. All phases
+        // are resolved by now, so a missing one cannot leave the batch saved without its cleanup.
         saveStimulusArray(stimuli.toTypedArray())
 
         // For each local phase id, the descriptions of its new stimuli are handed on. For example,
@@ -105,10 +110,9 @@
 
         val phasesWithStimuli = stimuli.map { it.phaseId }
 
-        // Every response phase must exist locally. Those not among the phases that got stimuli are
-        // kept. For example, if phases 4 and 5 are synced and only 4 has stimuli, the result is
-        // [5].
-        val phaseSIds = parseStages.map { requireNotNull(getPhaseBySId(GetPhaseBySId.Params(it.id))).id }
+        // Only the response phases that got no stimuli are kept. For example, if phases 4 and 5 are
+        // synced and only 4 has stimuli, the result is [5].
+        val phaseSIds = parseStages.map { phasesBySId.getValue(it.id).id }
             .filter { it !in phasesWithStimuli }
 
         phaseSIds.forEach { deleteStimuliByPhase(it) }
